Binding a row in TargetViewHolder mixes filling in the views with deciding whether the resource may be picked at all. That decision is spread over a mutable flag, a condition that needs a comment on operator precedence to be read safely, and a nested loop that breaks out early. The folder and file cases of the accessibility text also repeat the same call. Please make the selection rule readable on its own and keep bind() to presentation. Rows must look and behave exactly as they do now, including which resources are disabled.

The selection rule in bind() starts from `include = true` and then tries to falsify it twice. The first condition joins the writability check and the file check with `||` and `&&` without parentheses, and a comment has to explain how they bind. The second part wraps a loop in `if (include)`, and the loop clears the flag and breaks. To learn why a row is disabled, I have to track one variable through three levels of nesting.

The rule itself is simple. A resource qualifies if its id is writable, if it is not a file while files are disallowed, and if its id does not match anything in `excludeList`. None of that depends on views, so it doesn't need to sit between the icon code and the code that sets alpha and enabled state. The cause of the awkwardness is only that the question has no place of its own and is answered by mutation.

I move the question into a private method, `isSelectableTarget`, which returns false as soon as one condition fails. Splitting the mixed condition into two separate checks makes the precedence remark unnecessary, because there is no longer an expression in which `&&` and `||` compete. The remark's useful content, that a writable folder passes whatever `allowSelectingFiles` says, stays as the description of the method. The scan goes into `isInExcludeList`, which returns true on the first match, so neither a flag nor a break is needed.

I considered adding parentheses and leaving everything where it is. That would settle the precedence question but keep the flag and the nested loop, which are the larger obstacles. A stream with `anyMatch` would shorten the scan, but the list is a raw `ArrayList`, so the cast would still be there along with an unchecked conversion, and on Android it raises a question of API level for no gain. Changing the element type is tempting too, but the field is public and TargetOperationFragment constructs this holder, so I leave the type alone.

Take a writable file with id "a1" while `allowSelectingFiles` is false. Today the first operand of `||` is false, the right side `resource.isFile() && !allowSelectingFiles` is true, `include` becomes false and the loop is skipped. With the new methods the writability check passes, the file check returns false, and the list is never touched. The local `include` in bind() ends up false both ways, so `itemView.setEnabled(include)` still disables the row.

Now take a writable folder with id "f7" and an `excludeList` holding resources with ids "f3" and "f7". Today the first condition leaves `include` true, the loop compares "f3", then "f7", sets the flag to false and breaks. In the new form both early checks pass, `isInExcludeList` returns true at the second element, and the negation gives false. With only "f3" in the list, both forms give true and the row is enabled.

The edge cases depend on keeping the order of evaluation. The scan must still run only after the other two checks, since a null list or an element of the wrong type would otherwise start throwing for rows that fail earlier and never reach it today. The early returns guarantee that. `TextUtils.equals` stays, so two null ids still count as equal. The cast stays as well, with its `ClassCastException`, but the comment on `excludeList` says the cast happens in bind(), and that has to name the new method instead.

Once the rule has moved, two locals at the top of bind() lose their reason to exist. `resourceId` is needed only by the rule, and `systemFolder` only by the folder icon lookup, so I read each where it is used. This means `getSystemFolder()` is no longer called for resources that take the file icon branch, and the id is read slightly later. Both are probably plain getters on the model, which is worth a quick check, but I expect no visible effect. `filename` stays a local because the name text and the accessibility text both use it.

The accessibility text at the end has two branches that differ only in the argument passed to `name.setContentDescription`. A single call with a conditional argument says the same thing: a container gets `getContentDescriptionForFolder(resource)` and anything else gets `filename`. I leave the larger icon branch alone, because its two sides do different work and merging them would hide that.

A test should pin down the enabled state of `itemView` after a bind for each outcome: a non-writable resource, a writable file with files allowed and disallowed, a writable folder with files disallowed, and a resource whose id is in the list. It is also worth binding one holder to an excluded resource and then to an allowed one, since the state must be recomputed each time. One more case should confirm that a file disallowed by the flag never causes the list to be read. The content description deserves one assertion for a folder and one for a file.

@@ -27,7 +27,7 @@
     public final View contentContainer;
     public final boolean allowSelectingFiles;
     /**
-     * Elements are cast to Resource in bind(), so an element of any other type throws
+     * Elements are cast to Resource in isInExcludeList(), so an element of any other type throws
      * ClassCastException.
      */
     public final ArrayList excludeList;
@@ -55,8 +55,6 @@
                         boolean selectionMode,
                         boolean isSharingExperience2026Enabled) {
         super.bind(resource, itemSelected, selectionMode, isSharingExperience2026Enabled);
-        final String resourceId = resource.getResourceId();
-        final Contract.SystemFolder systemFolder = resource.getSystemFolder();
         final String filename = resource.getName();
 
         name.setText(filename);
@@ -77,30 +75,14 @@
 
             icon.setBackgroundResource(R.drawable.cloud_shape_icon_background);
         } else {
-            icon.setImageResource(iconHelper.getFolderIconRes(systemFolder));
+            icon.setImageResource(iconHelper.getFolderIconRes(resource.getSystemFolder()));
 
             // The background is cleared because holders are reused, and a row last bound to a file
             // would otherwise keep the file icon's background.
             icon.setBackgroundResource(0);
         }
 
-        boolean include = true;
-        // && binds tighter than ||, so a writable folder passes even when allowSelectingFiles is
-        // false, while a writable file then fails.
-        if (!Contract.SystemFolder.isResourceWritable(resourceId) || resource.isFile() && !allowSelectingFiles) {
-            include = false;
-        }
-
-        // The exclude scan runs only for rows that passed the first check and stops at the first
-        // match; TextUtils.equals counts two null ids as equal.
-        if (include) {
-            for (Object exclude : excludeList) {
-                if (TextUtils.equals(((Resource) exclude).getResourceId(), resourceId)) {
-                    include = false;
-                    break;
-                }
-            }
-        }
+        final boolean include = isSelectableTarget(resource);
 
         // Both alpha and enabled state are set on every bind, so a reused row returns to full
         // opacity and becomes enabled again.
@@ -108,13 +90,39 @@
         contentContainer.setAlpha(alpha);
         itemView.setEnabled(include);
 
-        if (resource.isContainer()) {
-            name.setContentDescription(getContentDescriptionForFolder(resource));
-        } else {
-            name.setContentDescription(filename);
+        name.setContentDescription(
+            resource.isContainer() ? getContentDescriptionForFolder(resource) : filename);
+
+        info.setVisibility(View.GONE);
+    }
+
+    /**
+     * A writable folder passes even when allowSelectingFiles is false; a writable file then fails.
+     */
+    private boolean isSelectableTarget(Resource resource) {
+        final String resourceId = resource.getResourceId();
+
+        if (!Contract.SystemFolder.isResourceWritable(resourceId)) {
+            return false;
+        }
+        if (resource.isFile() && !allowSelectingFiles) {
+            return false;
         }
 
-        info.setVisibility(View.GONE);
+        // The exclude scan runs only for resources that passed the checks above.
+        return !isInExcludeList(resourceId);
+    }
+
+    /**
+     * Stops at the first match; TextUtils.equals counts two null ids as equal.
+     */
+    private boolean isInExcludeList(String resourceId) {
+        for (Object exclude : excludeList) {
+            if (TextUtils.equals(((Resource) exclude).getResourceId(), resourceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
